When another app briefly takes audio focus, the current cue is lost. This happens with a short notification, a navigation prompt from another app, or the start of a call that is then declined. Any focus loss, even a transient one, stops the utterance and gives up focus, so the runner never hears that split or turn instruction.

A transient interruption should instead hold the cue and speak it again from the start once focus comes back. This should only happen if focus returns within a short window. A newer cue that arrives meanwhile should replace the held one. A permanent focus loss should still stop speech as it does today.

Today the focus listener is a single test: any change below zero calls stop(). Its own comment says so plainly: every negative focus change, including transient and can-duck losses, ends speech and gives up focus. stop() clears current, cancels the posted start and deadline, halts the engine and releases focus. Releasing focus also means this object is no longer registered to hear when the other app is done. The cue is gone, and nothing later can bring it back.

For a coaching voice that is the wrong trade. The cues come from the run and navigation services: a lap cue, a distance or a turn. They are short and time-sensitive but still worth hearing a few seconds late. A transient loss is exactly the case where the platform promises to hand focus back with a gain. Throwing the cue away on the loss, and giving up the request that would deliver that gain, wastes the one signal that says it is safe to talk again.

So the listener needs three branches instead of one. A gain resumes. A transient loss, with or without permission to duck, pauses. Any other negative change, meaning a permanent loss, still goes to stop(). I treat the can-duck loss like the plain transient loss on purpose. Being ducked under someone else's speech makes a spoken cue unintelligible, and restarting it cleanly afterwards is better than mumbling through it.

Pausing cannot simply call tts.stop(). That would fire onStop with the active id, done() would see a match, clear current and abandon focus, and we would be back to today's behaviour. The file already has the right trick in speak(): claim a fresh id in current before stopping the engine, so the interrupted utterance's callback carries a stale id and done() ignores it. pause() does the same. It takes a new "duck-" id from sequence, stores it in current, cancels the timers and stops the engine. focused stays true and nothing is abandoned, so the platform still owes us the gain.

To restart the cue, the text has to survive the pause. Today the text lives only inside the pendingStart lambda. I keep it in a field, spoken, set it in speak(), and clear it wherever current goes idle: on refusal, in done() and in stop(). A paused flag records that the engine was halted by a transient loss. The flag is separate from current, because while paused current holds a real id that no engine callback will ever carry.

The scheduling half of speak() moves into its own method, so that speak() and resume() post the utterance the same way. That half is the 180 ms pendingStart with its id check and ERROR fallback, plus the 30 s deadline. resume() then only has to clear paused, cancel the hold timer and schedule under the current id. Reusing the held id is safe: the engine never saw it, so no stale callback can match it. The 180 ms delay is also useful on resume, because it gives the other app's audio a moment to fade before we start.

A held cue must not wait forever. If the other app takes focus transiently and never hands it back, or the gain is lost somewhere, we would keep focus requested with nothing to say. A small hold helper posts a deadline for the held id that calls stop() if the id is still current. I give it 15 s, shorter than the 30 s speaking deadline, because a cue older than that is more confusing than useful. It reuses the deadline field, so cancelTimers() removes it on resume, on a new speak and on stop.

A new cue may arrive while paused, for example when the next lap ticks over during a call. speak() must not request focus then. focused is true, so the current code would treat that as granted and talk over the other app. It must not ask the platform again either. So speak() first claims the id, stores the text, cancels timers and stops the engine as before, and then returns into hold() when paused is set. The newer cue replaces the held one and waits for the same gain with a fresh 15 s window. Only the latest cue survives, which matches what QUEUE_FLUSH already does for uninterrupted speech.

The focus callbacks need the same thread discipline as everything else. On O and later the request delivers the listener on the main handler. Before O the listener is passed at request time and is probably also called on the main looper, but that still has to be checked. pause() and resume() therefore run their bodies through onMain like speak, done and stop. Both also guard on state. A pause while idle (current empty) or already paused does nothing. A gain while not paused does nothing. That covers an ordinary gain delivered after the initial request, or a gain racing with a stop().

I considered keeping the engine running through a can-duck loss and letting the system lower our volume, and that looks simpler. It keeps the cue partially heard at best, and on newer platforms speech content may be paused by the system anyway. That would leave us with a half-spoken utterance and no restart. I also considered re-requesting focus on a timer after a loss. That fights the platform's own arbitration and can be refused repeatedly, while waiting for the gain is exactly what the focus API is designed for.

Consider an example under the present lines. speak("Lap 3") produces duck-1 and holds focus. One second in, a transient loss arrives, stop() runs, current becomes empty, focus is abandoned and "Lap 3" is never heard. Under the new lines the same loss moves current to duck-2, halts the engine and keeps focus requested. If the gain comes five seconds later, the hold timer is cancelled and "Lap 3" is spoken from the start 180 ms after that, under duck-2 with a new 30 s deadline. If no gain comes within 15 s, stop() runs and focus is released as before. A permanent loss behaves exactly as today in both versions.

In a second example, speak("Lap 3") is paused at duck-2 and speak("Lap 4") follows. current becomes duck-3, spoken becomes "Lap 4", no focus request is made, and the 15 s hold restarts for duck-3. The gain then speaks "Lap 4" only.

The callers need no change. stop() still clears everything and additionally resets paused and spoken, so the services' stop calls end a held cue as well. speak() keeps its signature. The file header and the listener comment currently describe every focus loss as terminal, so both are rewritten. A test should pin down several things. The onStop for the halted utterance must not release focus. A gain after a transient loss must speak the same text with the held id. A speak during the pause must neither request focus nor speak until the gain. The 15 s hold must end in stop(). A permanent loss must still stop at once.

@@ -2,9 +2,11 @@
  * Speaks one utterance at a time while asking other audio to duck. speak requests transient
  * may-duck focus, or reuses focus already held, then posts the utterance 180 ms later and a 30 s
  * deadline on the main handler. Each request gets a fresh id stored in current. Completion
- * callbacks, the deadline and focus loss all compare against that id, so callbacks left over from
- * an earlier utterance are ignored. done and stop both cancel the posted runnables and abandon
- * focus; stop also halts the engine. speak, done and stop run their work through onMain.
+ * callbacks and the deadlines compare against that id, so callbacks left over from an earlier
+ * utterance are ignored. A transient focus loss halts the engine but keeps focus requested and
+ * holds the utterance for up to 15 s; the following gain speaks it again from the start. A
+ * permanent loss stops. done and stop both cancel the posted runnables and abandon focus; stop
+ * also halts the engine. speak, done, stop and the focus changes run their work through onMain.
  */
 package com.dalvavo.runcoach;
 
@@ -34,16 +36,30 @@
      */
     private String current = "";
     /**
+     * Text of the active or held utterance, kept so it can be spoken again from the start after a
+     * transient focus loss; empty when idle.
+     */
+    private String spoken = "";
+    /**
+     * True while a transient focus loss has halted the engine; focus stays requested so the
+     * matching gain still arrives.
+     */
+    private boolean paused = false;
+    /**
      * Lets speak skip a second focus request and makes release abandon focus only once.
      */
     private boolean focused = false;
     private int sequence = 0;
     /**
-     * Every negative focus change, including transient and can-duck losses, ends speech and gives
-     * up focus.
+     * A transient loss, with or without permission to duck, halts the engine but keeps focus
+     * requested so the utterance can restart on the following gain; any other negative change
+     * ends speech and gives up focus.
      */
     private final AudioManager.OnAudioFocusChangeListener listener = change -> {
-        if (change < 0) stop();
+        if (change == AudioManager.AUDIOFOCUS_GAIN) resume();
+        else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) pause();
+        else if (change < 0) stop();
     };
 
     DuckingSpeech(Context context, TextToSpeech tts) {
@@ -75,10 +91,17 @@
             // Pre-increment, so the first id is "duck-1".
             String callbackId = "duck-" + (++sequence);
             current = callbackId;
+            spoken = text;
             // current is claimed before tts.stop, so the onStop for the interrupted utterance
             // carries an old id and done ignores it; focus stays held across the switch.
             cancelTimers();
             tts.stop();
+            // While paused the newer text replaces the held one and waits for the gain; focus is
+            // still requested, so asking again could only be refused or talk over the other app.
+            if (paused) {
+                hold(callbackId);
+                return;
+            }
             int result = focused
                     ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                     : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -88,32 +111,44 @@
             // On refusal the id is cleared and nothing is scheduled.
             if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 current = "";
+                spoken = "";
                 return;
             }
             focused = true;
-            // The id check drops the start if another speak or a stop ran during the 180 ms wait.
-            pendingStart = () -> {
-                if (!current.equals(callbackId)) return;
-                // QUEUE_FLUSH replaces anything queued; a synchronous ERROR result is sent to done
-                // so focus is still released.
-                if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, callbackId) == TextToSpeech.ERROR) {
-                    done(callbackId);
-                }
-            };
-            // Focus is released after 30 s even if no completion callback ever arrives for this
-            // id.
-            deadline = () -> {
-                if (current.equals(callbackId)) stop();
-            };
-            main.postDelayed(pendingStart, 180);
-            main.postDelayed(deadline, 30000);
-        });
+            schedule(callbackId);
+        });
+    }
+
+    /**
+     * Posts the held text under callbackId 180 ms later, with the 30 s deadline. Runs on the main
+     * thread with focus already held.
+     */
+    private void schedule(String callbackId) {
+        String text = spoken;
+        // The id check drops the start if another speak, a pause or a stop ran during the 180 ms
+        // wait.
+        pendingStart = () -> {
+            if (!current.equals(callbackId)) return;
+            // QUEUE_FLUSH replaces anything queued; a synchronous ERROR result is sent to done
+            // so focus is still released.
+            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, callbackId) == TextToSpeech.ERROR) {
+                done(callbackId);
+            }
+        };
+        // Focus is released after 30 s even if no completion callback ever arrives for this
+        // id.
+        deadline = () -> {
+            if (current.equals(callbackId)) stop();
+        };
+        main.postDelayed(pendingStart, 180);
+        main.postDelayed(deadline, 30000);
     }
 
     private void done(String id) {
         onMain(() -> {
             if (!current.equals(id)) return;
             current = "";
+            spoken = "";
             cancelTimers();
             release();
         });
@@ -137,6 +172,46 @@
     }
 
     /**
+     * Halts the engine on a transient loss and holds the utterance. A fresh id is claimed before
+     * tts.stop, so the onStop for the halted utterance is ignored by done and focus stays
+     * requested.
+     */
+    private void pause() {
+        onMain(() -> {
+            if (current.isEmpty() || paused) return;
+            paused = true;
+            String holdId = "duck-" + (++sequence);
+            current = holdId;
+            cancelTimers();
+            tts.stop();
+            hold(holdId);
+        });
+    }
+
+    /**
+     * Gives up the held utterance and focus if no gain arrives within 15 s.
+     */
+    private void hold(String holdId) {
+        deadline = () -> {
+            if (current.equals(holdId)) stop();
+        };
+        main.postDelayed(deadline, 15000);
+    }
+
+    /**
+     * Speaks the held text again from the start under the held id; the engine never saw that id,
+     * so no stale callback can match it.
+     */
+    private void resume() {
+        onMain(() -> {
+            if (!paused || current.isEmpty()) return;
+            paused = false;
+            cancelTimers();
+            schedule(current);
+        });
+    }
+
+    /**
      * Runs inline on the main thread, so a caller there sees the state change before the call
      * returns; other threads post the work.
      */
@@ -150,6 +225,8 @@
             current = "";
             cancelTimers();
             tts.stop();
+            spoken = "";
+            paused = false;
             release();
         });
     }
